Today the medication repository can return the medications of one profile, or every medication with an alert set across all profiles, but not the alerted medications of a single profile. A screen that shows renewal alerts for the current profile has to load every alert and then discard those of other profiles, or load the whole profile and filter on the alert flag. We want a query that returns only the medications of one profile whose alert is on. The existing queries must keep returning exactly what they return today.

The repository has two read queries. Each opens the database, runs `db.query` on the medicament table with a single condition, turns the cursor into beans with `convertCursorToListObject`, closes, and returns the list. `getAllByPid` binds `pid=?` with the profile id converted to a string. `getAllAlerte` binds `alerte=?` with the literal "1". Neither can combine the two conditions, so "the alerts of this profile" is not something the class can answer directly.

The need comes from how the class is used. Profile screens call `getAllByPid` with the id of the profile being shown, and a renewal fragment keeps its own repository instance, probably to list alerts. The only alert query is global. Any profile-scoped alert view therefore has to filter a list in memory after reading more rows than it needs. It is better to push the condition into SQL, where the `pid` and `alerte` columns are already queried separately.

Here is an example. Suppose the table holds row 1 with pid 3 and alerte 1, row 2 with pid 4 and alerte 1, and row 3 with pid 3 and alerte 0. Today `getAllAlerte()` returns rows 1 and 2, and `getAllByPid(3)` returns rows 1 and 3. Neither call yields the single row that is wanted. With the new query for pid 3, the selection becomes `pid=? AND alerte=?` with the arguments "3" and "1", and only row 1 comes back. For pid 4 only row 2 comes back. For a pid with no rows the result is whatever `convertCursorToListObject` yields for an empty cursor, the same as `getAllByPid` gives today for such a pid.

Adding a third method that repeats the open, query, convert, close sequence would make three copies of the same four lines, differing only in the selection and its arguments. Instead I factor that sequence into one private helper that takes the selection and its argument array. The two existing methods and the new one then reduce to one call each. The helper stays private and changes no public signature, so `getAllByPid` and `getAllAlerte` keep their names, parameters and results. Every call site keeps compiling and gets the same rows. That includes the test that asks for all alerts and the fragments that ask by profile. The condition strings and argument values stay exactly as they are, including binding the pid as `pid+""`.

I considered letting `getAllAlerte` take an optional pid or a nullable Integer. That would either change an existing signature or add a sentinel value meaning "all profiles". A separate method named after what it returns is clearer and fits the naming pattern already used here. I also considered building a `WHERE` clause by string concatenation. Binding both values through `?` placeholders matches the existing style and keeps the values out of the SQL text.

The comments need care. The class header says "Both queries open the database..." and that becomes false once there are three. I reword it to say that every query goes through the shared path. The inline comments on the two existing methods describe how the pid is bound and which alert value is matched. I keep them next to the calls they still describe. The comment about converting the cursor before closing moves to the helper, where that ordering now lives.

Listeners are unaffected, because this is a read-only query and `objectAdded`, `objectUpdated` and `objectDeleted` are not involved. The new method also inherits the same open and close behaviour as the others. It does not hold the database open across calls any more than they do.

A test should insert medications for two profiles with mixed alert flags. It should then check that the new query returns only the alerted rows of the requested profile, and returns nothing for a profile that has no alerted rows. It should also check that `getAllAlerte` and `getAllByPid` return the same sets as before, to pin down that routing them through the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes medication records in the medicament table through the base repository, and
  * relays add, update and delete events to listeners. The listener list is static, so listeners
- * registered through any instance hear changes made through every instance. Both queries open the
- * database, read the matching rows into beans, then close it.
+ * registered through any instance hear changes made through every instance. Every query goes
+ * through one shared path that opens the database, reads the matching rows into beans, then
+ * closes it. Medications can be read per profile, per alert flag, or both at once.
  */
 package com.meltevik.medirappel.bdd.profil.medicament;
 
@@ -31,6 +32,18 @@
 		return "medicament";
 	}
 
+	/**
+	 * Opens the database, reads the rows matching the given selection into beans, then closes it.
+	 * The cursor is turned into beans before close.
+	 */
+	private List<MedicamentBean> queryWhere(String selection, String[] selectionArgs) {
+		open();
+		Cursor c = db.query(getTableName(), getAllAttr(), selection, selectionArgs, null, null, null);
+		List<MedicamentBean> res = convertCursorToListObject(c);
+		close();
+		return res;
+	}
+
     @Override
     protected void objectAdded(MedicamentBean object) {
         for (OnObjectChangedListener<MedicamentBean> listener : onObjectChangedListeners) listener.onObjectAdded(object);
@@ -57,20 +70,20 @@
     }
 
     public List<MedicamentBean> getAllByPid(int pid) {
-		open();
-		// The pid is bound as a string argument, and the cursor is turned into beans before close.
-		Cursor c = db.query(getTableName(), getAllAttr(), "pid=?", new String[] { pid+"" }, null, null, null);
-        List<MedicamentBean> res = convertCursorToListObject(c);
-		close();
-		return res;
+		// The pid is bound as a string argument.
+		return queryWhere("pid=?", new String[] { pid+"" });
 	}
 
     public List<MedicamentBean> getAllAlerte() {
-		open();
 		// Only rows whose alerte column equals 1 are returned.
-		Cursor c = db.query(getTableName(), getAllAttr(), "alerte=?", new String[] { "1" }, null, null, null);
-        List<MedicamentBean> res = convertCursorToListObject(c);
-		close();
-		return res;
+		return queryWhere("alerte=?", new String[] { "1" });
+	}
+
+    /**
+     * Returns the medications of the given profile whose alerte column equals 1.
+     */
+    public List<MedicamentBean> getAllAlerteByPid(int pid) {
+		// The pid is bound as a string argument, like in getAllByPid.
+		return queryWhere("pid=? AND alerte=?", new String[] { pid+"", "1" });
 	}
 }
